On the planned ride screen, one accidental tap on the action button deletes the author's ride or takes a member off the ride. Both should first ask the user to confirm, naming the ride, with a way to cancel; joining stays a single tap. Deleting also gives no sign that it is running and leaves the button tappable, and a delete that does not go through says nothing. It should show the same progress as join and leave, and report a failure. Finally, a ride update that arrives during any of these calls must not unlock the button early.

The action button has three roles, chosen each time a ride is rendered. For the author it deletes, for a member it leaves, and for anyone else it joins. In the present code the delete and leave listeners call `deleteTrip(plannedRide)` and `leaveTrip(plannedRide)` directly, so the tap itself is the decision. That is fine for joining, which a member can take back by leaving. It is too little for deleting, because `deleteTrip` goes straight to `deletePlannedRide` and this screen offers no undo.

I also want a confirmation for leaving. Leaving looks reversible, but the ride may be private, and I do not know whether someone who has left a private ride can still open it. The cost of asking is one more tap on a rare action, so I treat leave and delete alike and keep join as it is.

The second weakness is in `deleteTrip` itself. Its own comment says that, unlike join and leave, it shows no progress state. The button therefore stays enabled while `deletePlannedRide` is suspended, and a second tap launches a second coroutine with the same ride id. The user also sees nothing happen if the call takes a moment, which is exactly what invites that second tap.

The third weakness is the `when` over the delete response. It lists `Synced`, `PendingSync` and `LocalOnly`, and any other result falls through without a message. Because this `when` is a statement without an `else`, it compiles either if those three are all the subtypes of a sealed type or if the type is not sealed. I have to check which one holds in the repository. An `else` branch is right in both cases: it reports a failure if there is one, and at worst it is unreachable and earns a compiler warning.

The fourth weakness sits at the end of the render code, where every rendered state sets `binding.buttonAction.isEnabled = true`. `setActionButtonProgress(true)` locks the button for the duration of a call, but a new ride state that arrives in the meantime unlocks it again while the spinner still turns. This is a realistic sequence, since a join or leave probably changes the stored ride and so produces a new state. If I gave delete a progress state and left this line alone, delete would inherit the same hole.

For the lock I considered a separate boolean property in the fragment. It would outlive the view, though. If the view is destroyed during a call, the coroutine in the view's lifecycle scope is cancelled, the closing `setActionButtonProgress(false)` never runs, and the property would stay true for the next view unless something reset it. The visibility of `pbActionLoading` already carries the same information and disappears with the view. The render code treats `pbLoading` as a flag in the same way, so setting `isEnabled` to `!binding.pbActionLoading.isVisible` fits what is there.

This relies on the action spinner starting out hidden in the layout. That is probably so, because a spinner visible from the start would keep turning until the first call had finished, but it has to be checked, since otherwise the button would never unlock after the first render. `setActionButtonProgress` needs no change in behaviour. Only its comment needs updating, because the spinner now also decides what a render may do, and because the false branch is also called after a failed delete.

Take a member whose leave call is running when a refreshed ride is rendered. Under the present lines the spinner is visible and the button goes from disabled to enabled, so another tap starts a second leave. Under the new lines `pbActionLoading.isVisible` is true, its negation is false, and the button stays disabled. When the result arrives, `setActionButtonProgress(false)` hides the spinner and enables the button. On the very first render no call is running, so the negation gives true and the button becomes usable as it does today.

For the dialog I use `MaterialAlertDialogBuilder`, which the fragment already uses for its alert about private rides. The title and the positive button both take the existing delete or leave label, the message is the ride's name, and the neutral button is the existing cancel string. I would have liked a full sentence as the question, but that needs a new string in every translation. The action plus the name of the ride says what is about to happen and needs no new resources. For an author's ride called "Sunday loop", a tap today calls `deleteTrip` at once. With the confirmation it opens a dialog with the delete label and "Sunday loop", and nothing reaches the repository until the positive button is pressed.

The dialog lives in its own window, so I have to think about its lifetime. Its positive button ends in `viewLifecycleOwner.lifecycleScope`, and asking for `viewLifecycleOwner` after the view is gone throws an exception. I therefore keep a reference to the dialog, dismiss it in `onDestroyView` and clear the reference there. The same reference covers a fast double tap, because showing a confirmation first dismisses the previous one, so two cannot pile up. A rotation closes the question without acting, which is the safe outcome.

After a successful delete I deliberately do not call `setActionButtonProgress(false)`. The screen is closing, and unlocking the button would allow another delete during the exit transition. The present success branch navigates up and finishes the activity when there is nothing to pop. The private `navigateUp()` helper does exactly that according to its comment, so the branch can call it instead of repeating the logic. In the `else` branch the order is the message first and then the unlock, as in join.

The failure message for delete would be the sixth nearly identical `LENGTH_SHORT` `Snackbar` block on `plannedRideScaffold`, so I put the block into one small function that takes a string resource. Join and leave use it too. They pass the same strings, the function uses the same view and `LENGTH_SHORT`, and so their messages look as they do now. The mutation result offers nothing here that tells a network failure from any other, so delete uses `error_general` only.

I also thought about folding the three calls into one generic runner that takes a suspending block. The bodies differ more than they seem to: join and leave branch on `ApiSuccess` and `ApiFailure`, while delete has its own result type and must keep the button locked on success. A runner would need a special return value for that one case, so separate functions are easier to read. `joinTrip` is also called from a click listener elsewhere in the app, so its signature stays and it still starts the join without a question.

A test should pin down that a tap on delete or leave makes no repository call until the dialog is confirmed, and none after cancel or after the view is destroyed with the dialog open. It should also hold a fake repository call open, emit a new ride state, and assert that the button is still disabled, once each for join, leave and delete. For delete, the three listed results should log the event and leave the screen. If the result type allows a further case, that case should show the general error and enable the button again.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -101,6 +102,12 @@
     private var navigationStarter: (() -> Unit)? = null
     private lateinit var settingsClient: SettingsClient
 
+    /**
+     * The question shown before a leave or delete. It is kept so that it can be closed together
+     * with the view, because its positive button starts work in the view's lifecycle scope.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     override val screenId = "PlannedRide"
 
     /**
@@ -230,18 +237,25 @@
                     // members still gets delete rather than leave.
                     if (isAuthor) {
                         (binding.buttonAction as MaterialButton).text = getString(R.string.scheduled_trip_delete_action)
-                        binding.buttonAction.setOnClickListener { deleteTrip(plannedRide) }
+                        binding.buttonAction.setOnClickListener {
+                            confirmRideAction(R.string.scheduled_trip_delete_action, plannedRide) { deleteTrip(plannedRide) }
+                        }
                     } else if (plannedRide.members.any { it.uid == userUid }) {
                         (binding.buttonAction as MaterialButton).text = getString(R.string.scheduled_trip_leave_action)
-                        binding.buttonAction.setOnClickListener { leaveTrip(plannedRide) }
+                        binding.buttonAction.setOnClickListener {
+                            confirmRideAction(R.string.scheduled_trip_leave_action, plannedRide) { leaveTrip(plannedRide) }
+                        }
                     } else {
                         (binding.buttonAction as MaterialButton).text = getString(R.string.schedule_trip_join_action)
                         binding.buttonAction.setOnClickListener { joinTrip(plannedRide) }
                     }
 
+                    // A state can arrive while a join, leave or delete is still running. The action
+                    // spinner marks that call, and the button stays locked until the call ends.
+                    binding.buttonAction.isEnabled = !binding.pbActionLoading.isVisible
+
                     // Hiding the loading bar marks the ride as shown. After this, errors no longer
                     // open the error screen, and refresh errors are reported as snackbars.
-                    binding.buttonAction.isEnabled = true
                     binding.pbLoading.isGone = true
                 }
             }
@@ -267,6 +281,41 @@
     }
 
     /**
+     * An open confirmation is closed without acting, since its action needs the view.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before an action that the user may not be able to take back. The action's label serves
+     * as title and positive button, and the ride's name is the message. Only the positive button
+     * runs onConfirmed. A confirmation that is still open is replaced, so a double tap shows one.
+     */
+    private fun confirmRideAction(actionResourceId: Int, plannedRide: PlannedRide, onConfirmed: () -> Unit) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(actionResourceId)
+            .setMessage(plannedRide.name)
+            .setPositiveButton(actionResourceId) { _, _ -> onConfirmed() }
+            .setNeutralButton(R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reports the outcome of a join, leave or delete in a short snackbar.
+     */
+    private fun showActionMessage(messageResourceId: Int) {
+        Snackbar.make(
+            binding.plannedRideScaffold,
+            binding.plannedRideScaffold.context.resources.getText(messageResourceId),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * When the back stack has nothing to pop, the hosting activity is finished instead.
      */
     private fun navigateUp() {
@@ -278,7 +327,9 @@
 
     /**
      * Shows the small spinner and locks the action button during a call, switching its text colour
-     * to accent. The false branch undoes all three and is called after each join or leave result.
+     * to accent. While the spinner is visible, newly rendered states keep the button locked too.
+     * The false branch undoes all three and is called after each join or leave result and after a
+     * failed delete.
      */
     fun setActionButtonProgress(progress: Boolean) = if (progress) {
         binding.pbActionLoading.isVisible = true
@@ -356,20 +407,12 @@
                 viewModel.plannedRideRepository.joinPlannedRide(plannedRide.id, plannedRide.remoteId)) {
                 is ApiSuccess -> {
                     AnswersUtils.logEvent(GeneratedAnalyticsEvent("PlannedRideJoined"))
-                    Snackbar.make(
-                        binding.plannedRideScaffold,
-                        binding.plannedRideScaffold.context.resources.getText(R.string.scheduled_trip_join_success),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showActionMessage(R.string.scheduled_trip_join_success)
                 }
                 is ApiFailure -> {
                     // A failure caused by a missing network gets the no-connection text, and any
                     // other failure gets the general error.
-                    Snackbar.make(
-                        binding.plannedRideScaffold,
-                        binding.plannedRideScaffold.context.resources.getText(if (result.isNoNetworkError()) R.string.no_connection else R.string.error_general),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showActionMessage(if (result.isNoNetworkError()) R.string.no_connection else R.string.error_general)
                 }
             }
             setActionButtonProgress(false)
@@ -377,20 +420,24 @@
     }
 
     /**
-     * Unlike join and leave, this shows no progress state. Each of the three listed results logs
-     * the event and leaves the screen, finishing the activity when there is nothing to navigate up
-     * to. Any other result does nothing here.
+     * Each of the three listed results logs the event and leaves the screen, finishing the activity
+     * when there is nothing to navigate up to. The button then stays locked, so no second delete
+     * can start while the screen closes. Any other result shows the general error and unlocks the
+     * button again.
      */
     private fun deleteTrip(plannedRide: PlannedRide) {
         viewLifecycleOwner.lifecycleScope.launch {
+            setActionButtonProgress(true)
             val response = viewModel.plannedRideRepository.deletePlannedRide(plannedRide.id)
 
             when (response) {
                 is PlannedRideMutationResult.Synced, is PlannedRideMutationResult.PendingSync, is PlannedRideMutationResult.LocalOnly -> {
                     AnswersUtils.logEvent(GeneratedAnalyticsEvent("PlannedRideDeleted"))
-                    if (!findNavController().navigateUp()) {
-                        activity?.finish()
-                    }
+                    navigateUp()
+                }
+                else -> {
+                    showActionMessage(R.string.error_general)
+                    setActionButtonProgress(false)
                 }
             }
         }
@@ -404,21 +451,10 @@
                 viewModel.plannedRideRepository.leavePlannedRide(plannedRide.id, plannedRide.remoteId)) {
                 is ApiSuccess -> {
                     AnswersUtils.logEvent(GeneratedAnalyticsEvent("PlannedRideLeaved"))
-                    Snackbar.make(
-                        binding.plannedRideScaffold,
-                        binding.plannedRideScaffold.context.resources.getText(R.string.scheduled_trip_leave_success),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showActionMessage(R.string.scheduled_trip_leave_success)
                 }
                 is ApiFailure -> {
-                    val messageResourceId =
-                        if (response.isNoNetworkError()) R.string.no_connection else R.string.error_general
-
-                    Snackbar.make(
-                        binding.plannedRideScaffold,
-                        binding.plannedRideScaffold.context.resources.getText(messageResourceId),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showActionMessage(if (response.isNoNetworkError()) R.string.no_connection else R.string.error_general)
                 }
             }
 
